The importer tests only cover a folder holding two subscribers and a folder without the subscriber file. Nothing checks that an empty subscriber file still yields SQL that loads cleanly into the schema and leaves no subscribers or identifiers behind. That case needs its own test.

The main test sets up a database the same way each time. It opens an in-memory SQLite connection and runs the packaged schema from /StamServer/schema.sql. It then strips any byte-order mark from the SQL the importer wrote and runs that as well. An empty STMONEXE.ABO appears only as a preparation step. It goes to the Importer constructor so the test can borrow its CrossTable, and nobody looks at what comes out. The comment says an empty subscriber file imports nothing, but no assertion holds the importer to that. If an empty run ever wrote a stray row or SQL that fails to load, no test would notice.

I want a separate test that writes an empty SYSTEM/STMONEXE.ABO, runs Importer.main with the same three arguments the main test uses, loads the result into a fresh schema, and asserts that Abonent and Stacje are both empty. I run it through main rather than the constructor, since main is the path that writes the full SQL file the main test loads. A second database setup would copy the schema-and-BOM block, so I move that block into a small load(Statement, Path) helper. The main test then calls it too. The BOM comment moves into the helper, and the main test's checks stay exactly as they are.

The empty run probably creates no IDENT or CZASY entries. Since there are no subscribers, the importer likely never reaches those folders. If it does need them, the new test will show it. sqlite-jdbc runs the text passed to executeUpdate as a whole script, which is how the schema with several statements loads now. So SQL holding only a transaction wrapper, or nothing at all after the BOM is stripped, should run without error. I read both counts in one query and compare them as a single string, the way the main test joins its columns.

Today the empty file only gives its key tables and nothing is asserted. With the new test, an empty STMONEXE.ABO must give SQL that loads and reports "0 0" for the Abonent and Stacje row counts. The two-subscriber folder still gives "Sklep 257 01" and "Apteka 514 00", along with the same tableTime rows.

@@ -82,12 +82,8 @@
         Importer.main(new String[]{"-", dir.toString(), sql.toString()});
 
         try (Connection db = DriverManager.getConnection("jdbc:sqlite::memory:");
-             Statement st = db.createStatement();
-             InputStream schema = ImporterTest.class.getResourceAsStream("/StamServer/schema.sql")) {
-            st.executeUpdate(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
-            // Any byte-order mark at the start of the written SQL is removed before SQLite runs
-            // it.
-            st.executeUpdate(Files.readString(sql).replace("\uFEFF", ""));
+             Statement st = db.createStatement()) {
+            load(st, sql);
 
             List<String> rows = new ArrayList<>();
             try (ResultSet r = st.executeQuery("SELECT a.imie, i.ident, d.SS FROM Abonent a "
@@ -129,6 +125,30 @@
             IOException e = assertThrows(IOException.class, () -> new Importer(dir.toString(), out));
             assertEquals("Niepoprawna sciezka", e.getMessage());
         }
+    }
+
+    @Test
+    void emptySubscriberFileGivesSqlWithoutSubscribers() throws Exception {
+        Files.write(Files.createDirectories(dir.resolve("SYSTEM")).resolve("STMONEXE.ABO"), new byte[0]);
+        Path sql = dir.resolve("stam.sql");
+        Importer.main(new String[]{"-", dir.toString(), sql.toString()});
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite::memory:");
+             Statement st = db.createStatement()) {
+            load(st, sql);
+            try (ResultSet r = st.executeQuery("SELECT (SELECT COUNT(*) FROM Abonent), (SELECT COUNT(*) FROM Stacje)")) {
+                r.next();
+                assertEquals("0 0", r.getInt(1) + " " + r.getInt(2));
+            }
+        }
+    }
+
+    /** Creates the packaged schema and runs the SQL written by the importer. */
+    private static void load(Statement st, Path sql) throws Exception {
+        try (InputStream schema = ImporterTest.class.getResourceAsStream("/StamServer/schema.sql")) {
+            st.executeUpdate(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Any byte-order mark at the start of the written SQL is removed before SQLite runs it.
+        st.executeUpdate(Files.readString(sql).replace("\uFEFF", ""));
     }
 
     private static ByteBuffer buffer(int size) {
